The "my books" selection list can only ever show one slice of the user's media: book type all with query type ugc. A screen that wants the user to pick from another book type or another kind of their own media cannot reuse it. Let callers choose the book type and the media query type for the list. Lists over different choices must not disturb each other: each needs its own selection listener, and the same choice must always lead to the same shared object. Callers that state no choice keep exactly the list, and the shared object, they get today.

The restriction sits in one line. requestData calls getMediasPage with eBookType.all and eMyMediaQueryType.ugc written straight into the argument list, while from and limit come from the caller. Nothing on the object can influence the first two arguments, so every list fed by this class asks the service the same question, whichever screen is showing it.

The service call already takes both values as parameters, so the capability exists one layer down and is merely closed off here. Everything else in the class, wrapping media, filling a book cell and unwrapping the selection, deals in SMedia and is probably indifferent to which book type or query type produced it. A second class copied from this one with two constants changed would therefore be almost pure duplication.

The harder question is where the choice should live, because of how the object is shared. Today a single static instance is created on first use and kept for the process lifetime, and the listener is a field on it. BundleMyBooksParam returns SelectMyBookAction.getInstance(mContext), so it hands out that shared object, and the code that wants the result presumably fetches the same object the same way to register its listener. Whatever I do has to keep that meeting point intact.

The obvious small step is a pair of setters on the shared object. I reject it. A screen that sets another book type and forgets to restore it would silently change the list for every other user of the instance. Worse, the values could change between two pages of the same list, so page one would come from one query and page two from another, with from offsets that no longer mean anything. The book type and the query type should be fixed for the life of an object.

So I make them final fields and keep one shared instance per pair instead of one overall. I call such a pair a source. getInstance gets an overload taking the context, the book type and the query type, and the existing one-argument getInstance delegates to it with all and ugc. The same pair always returns the same object, so the code that shows the list and the code that registers the listener only need to agree on the pair.

The listener needs no redesign once this is in place. selectListener is already an instance field, so separate instances have separate listeners. Take two screens today: the first registers A, the second registers B, both on the single shared object. getSelectData then calls only B, even when the selection was made for the first screen. With the new lines, if the second screen uses a different source, its B lands on a different object and a selection from the first screen's list still reaches A. Two screens on the same source still replace each other's listener, as now, and I say so in the comment on setSelectListener, since it is the one surprise left.

For the lookup I use a plain list and a loop comparing both fields. A map would need a composite key, meaning a small class with equality and hashing, or nested maps, for what will be a handful of entries at most. The pair is already stored on each instance, so scanning the list repeats no information. The comparison uses identity, which suits these types on the assumption that they are enums; the way the constants are used points to that, but it is worth confirming before relying on it.

The lookup must also be safe if two threads reach it. Today a race in getInstance would at worst build two instances and keep the last. A list that is being iterated while another thread adds to it can fail with an exception, which would be a worse outcome than the one I am replacing. I therefore make the three-argument getInstance synchronized. The one-argument form goes through it, so it is covered too, and the cost is negligible for something called when a screen opens.

Context handling keeps its present shape. The application context is taken only when an instance is created, and later calls ignore the context they pass. That now holds per source: the first call for each pair supplies the context. No Activity is retained, because getApplicationContext is still applied before the constructor is called.

The public constructor matters as well. A direct call to it gives an object outside the shared one, with its own listener. I keep the one-argument constructor and have it delegate to a new one with the default source, so existing direct callers compile and get the same query. Objects built directly are not placed in the shared list. Otherwise a private object could later be returned by getInstance, and its listener would leak into other screens.

A concrete case for the default path: a caller obtains getInstance(context) and the list asks for from 0 and limit 20. The present line calls getMediasPage with all, ugc, 0 and 20. Under the new lines the instance carries bookType all and queryType ugc, so the service receives the same four values. If a caller instead asks for a book type T with ugc and the same page, the present code offers no way to express that and would still send all; the new instance sends T, ugc, 0 and 20.

There are limits I accept. I do not check for null in the pair: a null would become its own source and be passed on to the service, which makes it a plain caller error. The keyword argument of requestData is not passed to the service today, and I leave that alone, because searching is a separate question from which media the list covers. Instances live as long as the process, one per pair used, and that stays small because the pairs come from two fixed sets of constants.

Several comments become false and have to move with the code. The header says the list holds ugc media and that one process-wide instance exists; the field comment says any listener is shared by every caller; the comment above getMediasPage names all and ugc as the values asked for. Each should speak of the source instead. The import for eBookType replaces the fully qualified name in the call, since the type now appears in signatures and a field.

Tests should pin down identity first: two one-argument calls return the same object, that object is also what the three-argument form returns for all and ugc, and a different pair returns a different one. Next, with the media player service replaced by a fake, requestData should pass the pair of its own instance and the from and limit it was given. Finally, listeners set on two sources should each receive only the selection handed to their own getSelectData, and a directly constructed object should never come back from getInstance.

@@ -1,6 +1,8 @@
 /*
- * Feeds a paged selection list with ugc media from the media player service and renders each item
- * as a book cell. One process-wide instance holds the application context and the current
+ * Feeds a paged selection list with media from the media player service and renders each item as a
+ * book cell. Which media are listed is the source of an instance, a book type plus a media query
+ * type; the default source is book type all with query type ugc. getInstance keeps one
+ * process-wide instance per source, holding the application context and that source's current
  * listener. requestData wraps each SMedia of a page in a SelectObject and sends the list, or a
  * ServiceResult error, to the receiver. createCell and fillCell build and bind rows, and
  * getSelectData unwraps the chosen objects into SMedia values for the registered SelectListener.
@@ -17,6 +19,7 @@
 import com.quanevan.service.media.model.MediasResponse;
 import com.quanevan.service.media.model.SMedia;
 import com.quanevan.service.media.model.eMyMediaQueryType;
+import com.quanevan.service.social.model.eBookType;
 import com.quanevan.tyty.common.model.ArrayReceiver;
 import com.quanevan.tyty.common.model.ServiceResult;
 import com.quanevan.tyty.inst.ui.adapter.cell.BookItemCell2;
@@ -29,28 +32,61 @@
 
 public class SelectMyBookAction implements iGetSelectDataListener {
     /**
-     * Created lazily by getInstance and kept for the process lifetime, so any listener set on it
-     * is shared by every caller.
+     * One instance per source, created lazily by getInstance and kept for the process lifetime, so
+     * any listener set on one is shared by every caller that uses the same source. Only touched
+     * inside the synchronized getInstance.
      */
-    private static SelectMyBookAction instance;
+    private static final List<SelectMyBookAction> instances = new ArrayList<>();
+    /**
+     * The source of this instance. Fixed at construction, so all pages of a list come from the
+     * same query.
+     */
+    private final eBookType bookType;
+    private final eMyMediaQueryType queryType;
     private Context context;
     private SelectListener selectListener;
 
+    /**
+     * Returns the shared instance of the default source, book type all with query type ugc.
+     */
     public static SelectMyBookAction getInstance(Context context) {
-        if (instance == null) {
-            // Only the first call's context is kept, as its application context so no Activity is
-            // held; later calls get the same instance whatever context they pass.
-            instance = new SelectMyBookAction(context.getApplicationContext());
-        }
-        return instance;
+        return getInstance(context, eBookType.all, eMyMediaQueryType.ugc);
     }
 
     /**
-     * Calling this constructor directly gives a separate object outside the shared instance, with
-     * its own listener.
+     * Returns the shared instance of the given source, creating it on first use. The same pair
+     * always gives the same instance, so the code that shows the list and the code that sets the
+     * listener only have to agree on the pair.
+     */
+    public static synchronized SelectMyBookAction getInstance(Context context, eBookType bookType, eMyMediaQueryType queryType) {
+        for (SelectMyBookAction action : instances) {
+            if (action.bookType == bookType && action.queryType == queryType) {
+                return action;
+            }
+        }
+        // Only the context of the first call for a source is kept, as its application context so no
+        // Activity is held; later calls get the same instance whatever context they pass.
+        SelectMyBookAction created = new SelectMyBookAction(context.getApplicationContext(), bookType, queryType);
+        instances.add(created);
+        return created;
+    }
+
+    /**
+     * Calling this constructor directly gives a separate object outside the shared instances, with
+     * the default source and its own listener.
      */
     public SelectMyBookAction(Context context) {
+        this(context, eBookType.all, eMyMediaQueryType.ugc);
+    }
+
+    /**
+     * Like the constructor above, but for the given source. The object is never returned by
+     * getInstance, even for the same pair.
+     */
+    public SelectMyBookAction(Context context, eBookType bookType, eMyMediaQueryType queryType) {
         this.context = context;
+        this.bookType = bookType;
+        this.queryType = queryType;
     }
 
     @Override
@@ -75,9 +111,9 @@
 
     @Override
     public void requestData(String keyword, int from, int limit, final ArrayReceiver<SelectObject> callback) {
-        // Asks for one page of media with book type all and query type ugc, passing the from and
-        // limit values through unchanged.
-        Services.mediaPlayerCore.getMediasPage(com.quanevan.service.social.model.eBookType.all, eMyMediaQueryType.ugc, from, limit, "", new ResponseCallback<MediasResponse>() {
+        // Asks for one page of media of this instance's source, passing the from and limit values
+        // through unchanged.
+        Services.mediaPlayerCore.getMediasPage(bookType, queryType, from, limit, "", new ResponseCallback<MediasResponse>() {
             @Override
             public void onFinish(MediasResponse mediasResponse, Exception exception) {
                 // Unlike the all-books source, a null list and an empty list both reach the
@@ -125,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets the listener for selections made from this instance's source. It replaces the listener
+     * set before on the same instance; instances of other sources keep theirs.
+     */
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
@@ -133,7 +173,8 @@
     public void getSelectData(List<SelectObject> datas) {
 
         // Casts each item's data back to SMedia, so the list must hold only objects built by
-        // requestData; without a listener the result is discarded.
+        // requestData; without a listener on this instance the result is discarded, even if
+        // another source has one.
         List<SMedia> selectMedias = new ArrayList<>();
         for (SelectObject so : datas) {
             selectMedias.add((SMedia) so.data);
